The province and city pages of the region picker always show their rows exactly as the server sends them. Someone who signs off from the same few places has to scroll to the same entries each time, once for the province and again for the city. Please have each page list the last three locations tapped on it first, newest on top, with the remaining rows in server order and the "其他" row still at the end. Editor and creative choices should stay separate, as should different countries and provinces. The choices should be remembered on the device across app restarts.

The page asks the server for locations, takes `result.getData()` and keeps whatever order it gets. Nothing in the tap handler or in the load records what was picked before, so a person who always signs off from the same city meets the same untouched list on every visit. The drill-down has a province step and a city step, so that search happens twice.

What I want is a short memory per page: the last few entries tapped there come first, and everything else follows in the order the server chose. I settle on three entries. That covers someone who alternates between a couple of places, and it is small enough that the rest of the list still reads as the familiar one.

The first question is what counts as one page. The query already answers it: a sign type derived from the category, a location type of province or city, and an optional parent id. If I remembered taps under any other description, the memory could drift away from what is actually being listed. So I put those three values into small helpers and let both the query and the storage key read them. The key for the top-level editor province page becomes `1_2_0`, and the editor city page under province 12 becomes `1_3_12`.

Moving the query onto those helpers must not change the request. Today a city page sends type 3 with `mProvinceId` as `pid`, and a province page sends type 2 with `mCountryId` as `pid` only when that is nonzero. In the new form the parent is the province id on a city page and the country id otherwise, and `pid` is sent when the parent is nonzero. A page is a city page only when `mProvinceId != 0`, so its `pid` is always sent, and the province case keeps its condition. The parameters and their values are the same as before.

For storage I use a private `SharedPreferences` file with one string per page holding ids separated by commas. Keeping the memory in a field would lose it as soon as the fragment goes away, which defeats the purpose, since the benefit comes on the next sign-off. Names would also be a poor thing to store: the server may reword them, while the id is what the tap handler copies into the `Region` as the choice. I write the preference file name as a plain literal and do not build it from `CLASS_NAME`, so that renaming the class does not quietly forget everything.

I record the tap at the start of `onItemClick`, before the `Region` is filled in. The alternative is to wait until the whole selection is finished and record province and city together. At that point, though, the city page cannot tell whether its province came from the top-level list or from a list limited to one country, because picking a province on the top-level page sets a country id on the `Region` too. The page where the tap happens knows its own key. The price is that a province tapped by mistake and then backed out of is still remembered, which I accept because it costs only one of three places and is soon pushed out.

The extra row needs care. It is a `SignLocation` built locally with `OTHER` as its enname and no id from the server, so it must never be remembered as a place. `rememberLocation` returns early when the id is zero or when the enname equals `OTHER`. The second check also covers the case where the server sends a row with that enname and a real id, which would otherwise jump to the top even though it means "none of these".

The reordering happens right after the data arrives and before the extra row is appended, so that row stays last wherever it appears. The comment there says it goes to the end of the server's list, which is no longer quite the right wording once rows have moved, so I bring it up to date.

Entries are moved and not copied, so each location appears once. I walk the remembered ids from oldest to newest and bring each one to index 0, which leaves the newest on top and the untouched rows in their relative order. Doing this in place fits the present code, which already appends to the same list on most pages. I search by id rather than rely on equality of `SignLocation` objects, since I would have to check how that class compares.

Take a top-level editor page whose server list has ids 11, 12, 13, 14, where the user tapped 13 on one visit and 14 on a later one. At present the next visit shows 11, 12, 13, 14 again. With the change the stored value is `14,13`. The load first moves 13 to the front, giving 13, 11, 12, 14, and then 14, giving 14, 13, 11, 12. If the user then taps 11 and later 12, the ids become 12, 11, 14, 13 and are cut to `12,11,14`.

A remembered id may no longer be in the server's answer. `findPosition` then returns -1 and the loop skips it, so the page shows fewer than three moved rows and nothing breaks. The stale id stays stored until newer taps push it out. Pruning it on load would also forget a place that is missing from only one response, so I leave it alone. I compare ids as strings, which spares me parsing the stored value and any failure that could come with it.

The top-level page does not touch the list before binding it, so a null `getData()` reaches the adapter there today. I return early from `moveRecentToTop` on null so that a page with remembered ids behaves no differently in that case. I also fetch the preferences in `initBundle`, where `getActivity()` is already used to construct the adapter, so the network callback does not have to ask for an activity at a later and less certain moment.

Callers are unaffected at the source level. The pager opens the first page with a null region and the country step passes its own region, and both go on calling `makeArgs` as they do now. The first lands on parent 0 and the second, provided its region has a country id, on that country, so their memories do not mix. What users will see is a different row order after their first tap on a page; a page with no history looks exactly as it does today.

A test should pin the order for the example above, the cut at three, and that tapping a remembered entry again brings it to the top without a duplicate. It should check that the extra row stays last and is never stored, that the same province under the creative category starts with no history, and that an id missing from the response is ignored. The query deserves a check as well: no `pid` on the top-level page, the country id on a country's province page, and the province id on a city page.

@@ -8,7 +8,10 @@
  */
 package com.velsavik.viewer.creatorstudio.location;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,8 @@
 import com.velsavik.sdk.models.ListResult;
 import com.velsavik.sdk.models.imageupload.SignLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -55,7 +60,18 @@
      */
     public static final String CHINA = "中国";
 
+    /**
+     * Preference file with the recently tapped location ids, one entry per page.
+     */
+    private static final String RECENT_PREFERENCES = "sign_location_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently tapped locations a page lists first.
+     */
+    private static final int MAX_RECENT = 3;
+
     private SignLocationProvinceCityAdapter mSignLocationProvinceCityAdapter;
+    private SharedPreferences mRecentPreferences;
 
     /**
      * Copied from the Region during setup; zero is treated as not set.
@@ -94,9 +110,12 @@
         // A chosen province turns this instance into a city page; e.g. a Region with province id
         // 12 queries type 3 with pid 12.
         mIsCityPage = mProvinceId != 0;
+        mRecentPreferences = getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
         mSignLocationProvinceCityAdapter = new SignLocationProvinceCityAdapter(getActivity(), new SignLocationProvinceCityAdapter.SignLocationProvinceCityAdapterListener() {
             @Override
             public void onItemClick(SignLocation signLocation) {
+                // Recorded here because only the tapped page knows which list the entry came from.
+                rememberLocation(signLocation);
                 // No country id means the top-level page opened from the pager.
                 if (mCountryId == 0) {
                     if (mIsCityPage) {
@@ -148,21 +167,13 @@
     @Override
     protected void initLoadData() {
         RestQueryMap queryMap = new RestQueryMap();
-        if (SignLocationActivity.KEY_CATEGORY_FORM_CREATIVE.equals(mCategory)) {
-            queryMap.put("signType", SIGN_TYPE_CREATIVE);
-        } else {
-            queryMap.put("signType", SIGN_TYPE_EDITOR);
-        }
+        queryMap.put("signType", getPageSignType());
+        queryMap.put("type", getPageLocationType());
         // A city page filters by province id; a province page filters by country only when one is
         // set, so the top-level page sends no pid.
-        if (mIsCityPage) {
-            queryMap.put("type", LOCATION_TYPE_CITY);
-            queryMap.put("pid", mProvinceId);
-        } else {
-            queryMap.put("type", LOCATION_TYPE_PROVINCE);
-            if (mCountryId != 0) {
-                queryMap.put("pid", mCountryId);
-            }
+        int parentId = getPageParentId();
+        if (parentId != 0) {
+            queryMap.put("pid", parentId);
         }
         RestManager.getInstance()
                 .getSignOffLocation(queryMap)
@@ -171,9 +182,10 @@
                     @Override
                     public void call(ListResult<SignLocation> result) {
                         List<SignLocation> signLocations = result.getData();
+                        moveRecentToTop(signLocations);
                         // The extra row is added for a chosen country or on a city page, so the
-                        // top-level province list has none; it goes to the end of the server's
-                        // list.
+                        // top-level province list has none; it goes to the end, below both the
+                        // recent rows and the rest of the server's list.
                         if (mCountryId != 0 || mIsCityPage) {
                             SignLocation signLocation = new SignLocation();
                             signLocation.setEnname(OTHER);
@@ -192,4 +204,84 @@
     public int getLayoutResId() {
         return R.layout.fragment_sign_location_province_city;
     }
+
+    private int getPageSignType() {
+        return SignLocationActivity.KEY_CATEGORY_FORM_CREATIVE.equals(mCategory) ? SIGN_TYPE_CREATIVE : SIGN_TYPE_EDITOR;
+    }
+
+    private int getPageLocationType() {
+        return mIsCityPage ? LOCATION_TYPE_CITY : LOCATION_TYPE_PROVINCE;
+    }
+
+    /**
+     * Id the listed locations belong to; zero on the top-level province page.
+     */
+    private int getPageParentId() {
+        return mIsCityPage ? mProvinceId : mCountryId;
+    }
+
+    /**
+     * Built from the same values as the query, so each distinct list has its own recent entries.
+     */
+    private String makeRecentKey() {
+        return getPageSignType() + "_" + getPageLocationType() + "_" + getPageParentId();
+    }
+
+    /**
+     * Ids recently tapped on this page, newest first.
+     */
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = mRecentPreferences.getString(makeRecentKey(), null);
+        if (stored != null) {
+            Collections.addAll(recentIds, stored.split(RECENT_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    private void rememberLocation(SignLocation signLocation) {
+        // The extra row stands for "none of these" and has no id, so it is never a recent place.
+        if (signLocation.getId() == 0 || OTHER.equals(signLocation.getEnname())) {
+            return;
+        }
+        String id = String.valueOf(signLocation.getId());
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        mRecentPreferences.edit()
+                .putString(makeRecentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Moves the recently tapped locations to the front; the other rows keep the server's order.
+     */
+    private void moveRecentToTop(List<SignLocation> signLocations) {
+        if (signLocations == null) {
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        // Oldest first, so that the newest entry is moved last and ends up on top.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            int position = findPosition(signLocations, recentIds.get(i));
+            if (position > 0) {
+                signLocations.add(0, signLocations.remove(position));
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the server no longer lists the id.
+     */
+    private static int findPosition(List<SignLocation> signLocations, String id) {
+        for (int i = 0; i < signLocations.size(); i++) {
+            if (id.equals(String.valueOf(signLocations.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
